The boot test only ever checks one cgTrack call, so a bridge that drops, repeats or overwrites later calls would still pass. Cover a following call with different values too, because a page normally tracks more than one action in its lifetime.

The test comment describes a single cgTrack call and the one track point it produces, and the assertions match that: the captured log must have action id 42, name open_page and a body whose page is home. Once those hold, the method ends. Nothing exercises the bridge a second time, so anything that only goes wrong after the first call goes unnoticed. Examples are a listener that fires once, a handler that holds on to its first payload, or a log object that is reused and refilled.

I want the follow-up call in the same method rather than in a separate test. The point is the state left behind by the first call, and a separate test with its own single call would check that no better than the present one does. I build a fresh parameter bean and a fresh payload map instead of altering the ones already sent. If the handler keeps a reference to its input, changing the old map would itself rewrite the first log and blur the result. All three values differ from the first call, so each field shows on its own whether it was carried over.

Take a bridge that remembers its first payload. With the present lines it reports 42, open_page and home, and the test passes. With the second call sending 43, close_page and detail, the second point would still say 42 where 43 is expected, and the test fails. A bridge that drops the second call leaves one point where two are expected, and one that reports it twice leaves three. A correct bridge gives two points in call order.

The remaining case is a shared log object, where the second call is right but the first point silently changes to 43. I therefore read the first point again at the end and require its action id to be 42 still. The count is checked directly after the call, so the second point has to arrive synchronously. The opening comment speaks of one call, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Checks that booting under Robolectric, which creates the application class the manifest names,
  * set up CloudApplication's singletons: the companion's app reference, the tracker's data
- * provider, the web user agent and the cookie keys. It then sends a cgTrack call through
- * JsBridgeMethodImpl with a stub host and captures the track point it produces through a tracker
+ * provider, the web user agent and the cookie keys. It then sends two cgTrack calls through
+ * JsBridgeMethodImpl with a stub host and captures the track point each produces through a tracker
  * listener.
  */
 package cloudapp;
@@ -75,6 +75,23 @@
         assertEquals(42, log.getActionId());
         assertEquals("open_page", log.getActionName());
         assertEquals("home", ((Map<?, ?>) log.getcBody()).get("page"));
+
+        // A second call with other values adds its own track point and leaves the first one alone.
+        Map<String, Object> nextPayload = new LinkedHashMap<>();
+        nextPayload.put("actionId", 43);
+        nextPayload.put("actionName", "close_page");
+        nextPayload.put("trackData", Map.of("page", "detail"));
+        JSJsonParamsBean nextParams = new JSJsonParamsBean();
+        nextParams.setMethod("cgTrack");
+        nextParams.setPayload(nextPayload);
+        JsBridgeMethodImpl.INSTANCE.handleJsMethod(host(activity), nextParams);
+
+        assertEquals(2, points.size());
+        LogInfo<?> nextLog = points.get(1).getUploadContent().getLogInfo();
+        assertEquals(43, nextLog.getActionId());
+        assertEquals("close_page", nextLog.getActionName());
+        assertEquals("detail", ((Map<?, ?>) nextLog.getcBody()).get("page"));
+        assertEquals(42, points.get(0).getUploadContent().getLogInfo().getActionId());
     }
 
     /**
